Building a `Destination` in code is clumsy. Test fixtures, hand-made requests and defaults all need an empty instance and then one setter statement per field. A populated end point can't be written as one expression, for example inline as an argument or in a field initialiser.

Wanted: a readable way to create and fill a destination in a single expression, naming each field as it is set. Gson parsing must keep working exactly as it does, the existing getters and setters must stay untouched, and the JSON shape must not change.

The class is a plain Gson model. It has seven private fields, each with `@SerializedName` and `@Expose`, and a void getter/setter pair for each. There is no declared constructor, so the compiler supplies a public no-argument one. Gson uses that constructor and then writes the fields straight from the JSON keys. Nothing about reading from the server is broken.

The awkwardness is on the other side, when code builds a destination itself. The only path is `new Destination()` followed by a separate `setX(...)` statement for every field the caller cares about. A destination with an uid, a wd and a point takes four statements and a local variable. That local exists only so the setters have something to act on. It cannot be written inline as a method argument, in a field initialiser, or inside a list literal in a test.

I want each field to have a chaining counterpart to its setter. Each one assigns the field and returns the same instance, so a caller can write `new Destination().withUid("u1").withWd("w").withDestinationPt(pt)` as one expression. That makes seven new methods, one after each existing setter. Keeping each one next to the setter it mirrors makes it hard to add an eighth field later and forget its chaining form.

The code suggests two other routes, and I am rejecting both.

The first is to change the existing setters to `return this`. That saves methods, but it changes the return type of public methods from void to `Destination`. Anything already compiled against the void signatures would fail to link until rebuilt. Worse, `java.beans.Introspector` only treats a method as a property's write method when it returns void. Any bean-based tooling, such as data binding or object mappers that go through bean properties rather than fields, would suddenly stop seeing the properties as writable. The setters therefore stay exactly as they are.

The second is an all-arguments constructor taking the seven fields in declaration order: areaId, bid, busStop, cname, uid, wd, destinationPt. That order puts cname, uid and wd side by side as three Strings, and bid is a String two slots earlier. Nothing at the call site would flag a swap, and a swapped uid and wd compiles silently. It would also force callers to pass null for every field they do not care about. Named chaining methods avoid both problems: the field is in the method name, and untouched fields are simply left alone.

Declaring any constructor removes the implicit one. So I also declare the no-argument constructor explicitly, as public and with an empty body. That keeps every existing `new Destination()` call compiling. It also keeps Gson on the same construction path it uses today, calling the no-argument constructor and then assigning fields, rather than falling back to allocating the object without a constructor. I am not adding a constructor with parameters in this change, so strictly the explicit one is not forced yet. I still want it stated, with a short comment saying Gson depends on it. Then a later constructor with parameters cannot quietly drop it.

The chaining methods assign the fields directly, the same way the setters do, rather than calling the setters. That matches the setter bodies line for line. The class has no other logic a setter could run, so there is nothing for a delegation to preserve. If a setter ever grows validation, the matching with-method sits right below it and is easy to bring in line.

Gson is unaffected. Gson serialises and deserialises fields, not methods, so new methods do not change what `toJson` writes or what `fromJson` reads. The `@SerializedName` keys area_id, bid, bus_stop, cname, uid, wd and destinationPt stay on the same fields, so the stored and transmitted shape is identical. Some Gson setups use `excludeFieldsWithoutExposeAnnotation`, but that also only inspects fields, and every field keeps its `@Expose`.

Here is an example with input JSON `{"area_id":131,"uid":"u1"}`. Today, Gson calls the implicit constructor and sets areaId to 131 and uid to "u1". bid, busStop, cname, wd and destinationPt stay null. After the change, Gson calls the explicit empty constructor and produces exactly the same values, with the same five nulls. `getBusStop()` still returns null, so the existing advice about checking for null before unboxing still holds.

Here is a second example, built in code. Today, a test wanting a destination with areaId 131 and wd "w" writes three statements: construct, `setAreaId(131)`, `setWd("w")`. After the change, `new Destination().withAreaId(131).withWd("w")` is a single expression. `getAreaId()` returns 131, `getWd()` returns "w", and the other five getters return null, exactly as with the setter route.

There are a few edge cases. Passing null to a with-method clears the field, the same as passing null to the setter. The methods accept the boxed `Integer` for areaId and busStop, mirroring the setters, so a caller can deliberately keep a value absent. Because every with-method returns `this` rather than a copy, chaining mutates the receiver. This is a mutable bean, and that matches the setters. The javadoc on each method says it returns this destination, so nobody mistakes it for a copying builder.

The comments need small adjustments. The field comment currently says the Integer fields stay null when their key is absent. With code-built instances becoming easy, they are equally null whenever nobody sets them, so I extend that sentence rather than leave it describing only the JSON case. I also add a line to the class javadoc. It says instances built in code can be filled in one expression, and that the chaining methods set the same fields as the setters. Each new method gets javadoc in the existing "@param x The json_key" style, plus a return line.

Tests should pin down three things. First, each with-method returns the very same instance it was called on, checked with an identity comparison. Second, after chaining, each getter returns the value given, while fields not mentioned remain null. Third, a round trip through Gson gives the same result for a code-built instance and its JSON form. Concretely, `toJson` of `new Destination().withAreaId(131).withUid("u1")` should read back with areaId 131, uid "u1" and null elsewhere. A separate check can parse `{"area_id":131}` and confirm that only areaId is set, which guards the explicit constructor.

@@ -5,12 +5,15 @@
 
 /**
  * Gson model of a route end point. Snake_case JSON keys map to camelCase fields, and the nested
- * point is read from "destinationPt".
+ * point is read from "destinationPt". Instances built in code can be filled in one expression
+ * through the with-methods, which set the same fields as the setters and return this
+ * destination.
  */
 public class Destination {
 
     /**
-     * The Integer fields stay null when their key is absent, so check for null before unboxing.
+     * The Integer fields stay null when their key is absent or when they are never set, so check
+     * for null before unboxing.
      */
     @SerializedName("area_id")
     @Expose
@@ -38,6 +41,13 @@
     private DestinationPt destinationPt;
 
     /**
+     * Used by Gson when deserializing and by code that fills the fields afterwards; every field
+     * starts out null. Keep this constructor if others are ever added.
+     */
+    public Destination() {
+    }
+
+    /**
      * @return The areaId
      */
     public Integer getAreaId() {
@@ -52,6 +62,15 @@
     }
 
     /**
+     * @param areaId The area_id
+     * @return This destination, for chaining
+     */
+    public Destination withAreaId(Integer areaId) {
+        this.areaId = areaId;
+        return this;
+    }
+
+    /**
      * @return The bid
      */
     public String getBid() {
@@ -66,6 +85,15 @@
     }
 
     /**
+     * @param bid The bid
+     * @return This destination, for chaining
+     */
+    public Destination withBid(String bid) {
+        this.bid = bid;
+        return this;
+    }
+
+    /**
      * @return The busStop
      */
     public Integer getBusStop() {
@@ -80,6 +108,15 @@
     }
 
     /**
+     * @param busStop The bus_stop
+     * @return This destination, for chaining
+     */
+    public Destination withBusStop(Integer busStop) {
+        this.busStop = busStop;
+        return this;
+    }
+
+    /**
      * @return The cname
      */
     public String getCname() {
@@ -94,6 +131,15 @@
     }
 
     /**
+     * @param cname The cname
+     * @return This destination, for chaining
+     */
+    public Destination withCname(String cname) {
+        this.cname = cname;
+        return this;
+    }
+
+    /**
      * @return The uid
      */
     public String getUid() {
@@ -108,6 +154,15 @@
     }
 
     /**
+     * @param uid The uid
+     * @return This destination, for chaining
+     */
+    public Destination withUid(String uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    /**
      * @return The wd
      */
     public String getWd() {
@@ -122,6 +177,15 @@
     }
 
     /**
+     * @param wd The wd
+     * @return This destination, for chaining
+     */
+    public Destination withWd(String wd) {
+        this.wd = wd;
+        return this;
+    }
+
+    /**
      * @return The destinationPt
      */
     public DestinationPt getDestinationPt() {
@@ -135,4 +199,13 @@
         this.destinationPt = destinationPt;
     }
 
+    /**
+     * @param destinationPt The destinationPt
+     * @return This destination, for chaining
+     */
+    public Destination withDestinationPt(DestinationPt destinationPt) {
+        this.destinationPt = destinationPt;
+        return this;
+    }
+
 }
